The installation bill screen handles its three photo categories (install confirmations, notice books, risk instructions) through three hand-copied sets of code: three layout managers, three adapters, three click handlers, three rounds of hide settings and three near-identical loops that fill the strips. Any fix to one strip has to be repeated by hand for the other two, and they can drift apart. The strip behaviour should be defined once and applied to each category. The visible result must stay the same. Filling a strip a second time should replace its photos, not add duplicates.

Today initViews builds every piece of the three strips separately. It creates three ImageGridLayoutManager instances with a span count of 1 and horizontal orientation, creates three media lists, and sets the layout managers. It then creates three GridImageAdapter instances with a null list. Each adapter gets its own anonymous OnItemClickListener that calls externalPicturePreview over its own media list. After that come six calls that hide the add tile and the delete icons, and three setAdapter calls. showAttachments repeats the same pattern again. For each category it checks for null, loops over the attachments building a LocalMedia with the constant 1, the attachment id and the fileContent twice, and then calls setList and notifyDataSetChanged on the matching adapter.

The three copies really are identical apart from the RecyclerView id, the list and the adapter they touch. That makes the screen fragile. If someone changes how a LocalMedia is built, for example which value goes into the preview path, they have to make the same change three times. Missing one copy would leave one category quietly acting differently from the other two. The click handlers carry the same risk. The comment on the first one explains why its position indexes installConfirmMedia, and the other two only follow that rule because someone copied it correctly. A handler that pointed at the wrong list would open the previewer on another category's photos, and nothing would flag it.

A second weakness sits in the media lists. The field comment says they are created once and afterwards only appended to, and showAttachments does just that: it adds to installConfirmMedia and the others and never clears them. Today loadData runs once from onCreate, so this does no harm. But the lists never get reset. If the attachments were ever shown a second time, for a reload or after a change to how the screen is launched, every strip would hold the old photos followed by the new ones.

I will pull one category's strip into a private inner class, BillStrip. It takes the RecyclerView and owns everything else: its own media list, created once and final, and its own GridImageAdapter. Its constructor does the per-strip setup in the same order initViews uses now. It sets the horizontal ImageGridLayoutManager, creates the adapter with a null list, attaches a click handler that previews over the strip's own media list, hides the add tile and the delete icons, and finally calls setAdapter. A show method takes a List of RepairExecutedAttachment. It returns at once for null, clears the media list, refills it with the same LocalMedia construction as today, and then calls setList and notifyDataSetChanged.

I make BillStrip a non-static inner class because both the layout manager and the adapter need the activity as context, and the previewer needs it too. Writing ScreenInstallBillActivity.this in those places keeps the calls exactly as they are now. The anonymous listener inside the strip refers to the strip's media field. So the promise the old comment made, that an adapter and its click handler share one list instance, now holds by construction instead of by careful copying.

There are other ways to cut the repetition. One is a helper method that takes a RecyclerView and returns an adapter, with the media lists kept as separate fields. That still leaves the list and adapter pairing spread across two fields and a helper argument, which is exactly the pairing that can go wrong. Another is an array of three lists and three adapters indexed by category. That hides which strip is which behind numbers. A small class with one instance per category keeps the names readable (installConfirmStrip, noticeBookStrip, riskInstructionStrip) and keeps each list together with the adapter that reads it.

The six fields for the media lists and adapters go away. They are private, so nothing outside the class can depend on them, and the three strip fields take their place. I keep the installConfirms, noticeBooks and riskInstructions fields and their current use. initViews still starts them as empty lists, and showAttachments still replaces them with whatever the server returns. Their comment said the null checks in showAttachments guard against a null category. The check now lives in BillStrip.show, so I reword that comment to point there.

initViews gets much shorter. It keeps the toolbar setup, the left and right click listeners and the two texts unchanged. It keeps creating the three empty attachment lists, looks up rv_screen1, rv_screen2 and rv_screen3 as before, and builds one strip from each. Setting the layout manager, creating the adapter, wiring the listener, applying the hide settings and calling setAdapter all happen inside the constructor. The result is that each RecyclerView ends up with a horizontal single-span layout manager and a view-only adapter, just as now.

showAttachments keeps its opening comment and its three assignments from data. After that it makes three calls: installConfirmStrip.show(installConfirms), noticeBookStrip.show(noticeBooks) and riskInstructionStrip.show(riskInstructions). Each category is still handled on its own, so a null category leaves only its own strip untouched. The comment that says one missing category does not hide the other two stays true.

Here is an example. Suppose the server returns two install confirmations, null for notice books and an empty list for risk instructions. Under the present lines, installConfirmMedia gets two LocalMedia items, and the first adapter gets that list and redraws. The notice book adapter keeps its null list, because the null check skips it. The risk instruction adapter gets an empty list and redraws with nothing. Under the new lines the result is the same. The first strip clears its empty list, adds the two items, sets the list and notifies. The second strip returns at once and its adapter keeps the null list. The third strip clears, adds nothing, sets its empty list and notifies.

The difference only appears when a strip is filled twice. Suppose the same two install confirmations arrive a second time. The present append-only code would leave installConfirmMedia with four entries, each photo shown twice. The new show clears first, so the list holds two entries. Clearing keeps the same list instance, and setList gets that same instance again. So the click handler and the adapter still read one list, and a tap at position 1 previews the second photo and not a leftover entry.

Because the lists are now cleared as well as appended to, several comments become wrong, and I rewrite them. The file header said showAttachments fills the matching media list and hands it to its adapter, and now that work happens in the strip. The field comment said the lists are only appended to. The onCreate comment said the callback writes into media lists and adapters created in initViews, and now it writes into strips created there. The comments about horizontal orientation, the null adapter list and the reason for notifyDataSetChanged move into BillStrip next to the code they describe.

Nothing changes outside the class. The launching screen builds an intent for this activity and passes TASK_TYPE, TASK_ID and SERVICE_ID. loadData reads those extras, skips the request when serviceId is empty and calls the same URL, and none of that is affected. The toolbar buttons still just call finish. No imports are added or dropped: RecyclerView, GridLayoutManager, ImageGridLayoutManager, GridImageAdapter, PictureConfig, LocalMedia, ArrayList and List are all still used, only in new places.

A test should check three things. First, after a response with items in one category only, that category's adapter shows exactly those items in server order, and the other adapters keep a null list. Second, tapping position n in any strip passes that strip's own list and the same n to the previewer. Third, calling showAttachments twice with the same data leaves each strip with its item count from one call, not double.

@@ -2,7 +2,7 @@
  * Shows the installation bill photos of one service record as three view-only horizontal strips:
  * install confirmations, notice books and risk instructions. onCreate builds the lists and
  * adapters first, and then loadData sends a GET for the record. On success, showAttachments turns
- * each attachment into a LocalMedia in the matching media list and hands that list to its adapter.
+ * each category to its strip, which refills its own media list and hands that list to its adapter.
  * Tapping a thumbnail opens the picture previewer over that same list, so preview positions match
  * adapter positions. Both toolbar buttons only close the screen.
  */
@@ -46,33 +46,29 @@
     public int taskType;
 
     /**
-     * Lists the adapters display and the previewer reads. They are created once in initViews and
-     * afterwards only appended to, so each adapter and its click handler always share one list
-     * instance.
+     * One strip per category, created once in initViews. Each strip owns the media list its
+     * adapter displays and its previewer reads, and only refills that list in place, so the
+     * adapter and its click handler always share one list instance.
      */
-    private List<LocalMedia> installConfirmMedia;
-    private List<LocalMedia> noticeBookMedia;
-    private List<LocalMedia> riskInstructionMedia;
+    private BillStrip installConfirmStrip;
+    private BillStrip noticeBookStrip;
+    private BillStrip riskInstructionStrip;
 
     /**
      * Start as empty lists, then are replaced by whatever the server returns, which may be null;
-     * the null checks in showAttachments guard that.
+     * the null check in BillStrip.show guards that.
      */
     private List<RepairExecutedAttachment> installConfirms;
     private List<RepairExecutedAttachment> noticeBooks;
     private List<RepairExecutedAttachment> riskInstructions;
-
-    private GridImageAdapter installConfirmAdapter;
-    private GridImageAdapter noticeBookAdapter;
-    private GridImageAdapter riskInstructionAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_install_bill);
-        // initViews has to run before loadData, because the network callback writes into the media
-        // lists and adapters created there.
+        // initViews has to run before loadData, because the network callback writes into the
+        // strips created there.
         initViews();
         loadData();
     }
@@ -88,65 +84,16 @@
         rightView.setOnClickListener(this);
         rightView.setText("完成");
 
-        RecyclerView rv_screen1 = findViewById(R.id.rv_screen1);
-        RecyclerView rv_screen2 = findViewById(R.id.rv_screen2);
-        RecyclerView rv_screen3 = findViewById(R.id.rv_screen3);
-        // A span count of 1 with horizontal orientation gives one row of thumbnails that scrolls
-        // sideways.
-        ImageGridLayoutManager manager1 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        ImageGridLayoutManager manager2 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        ImageGridLayoutManager manager3 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        installConfirmMedia = new ArrayList<>();
-        noticeBookMedia = new ArrayList<>();
-        riskInstructionMedia = new ArrayList<>();
-
         installConfirms = new ArrayList<>();
         noticeBooks = new ArrayList<>();
         riskInstructions = new ArrayList<>();
 
-        rv_screen1.setLayoutManager(manager1);
-        rv_screen2.setLayoutManager(manager2);
-        rv_screen3.setLayoutManager(manager3);
-        // Adapters start with no list; showAttachments supplies one only for categories the server
-        // returned.
-        installConfirmAdapter = new GridImageAdapter(this, null);
-        noticeBookAdapter = new GridImageAdapter(this, null);
-        riskInstructionAdapter = new GridImageAdapter(this, null);
-
-        installConfirmAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // The clicked position indexes installConfirmMedia, the list this adapter was
-                // given, so the previewer opens on the tapped image.
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallBillActivity.this, position, installConfirmMedia);
-            }
-        });
-
-        noticeBookAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallBillActivity.this, position, noticeBookMedia);
-            }
-        });
-
-        riskInstructionAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallBillActivity.this, position, riskInstructionMedia);
-            }
-        });
-
-        // Hiding the add tile and the delete icons on all three adapters makes the strips
-        // display-only.
-        installConfirmAdapter.setAddImageHide(true);
-        noticeBookAdapter.setAddImageHide(true);
-        riskInstructionAdapter.setAddImageHide(true);
-        installConfirmAdapter.setDeleteImageHide(true);
-        noticeBookAdapter.setDeleteImageHide(true);
-        riskInstructionAdapter.setDeleteImageHide(true);
-        rv_screen1.setAdapter(installConfirmAdapter);
-        rv_screen2.setAdapter(noticeBookAdapter);
-        rv_screen3.setAdapter(riskInstructionAdapter);
+        RecyclerView rv_screen1 = findViewById(R.id.rv_screen1);
+        RecyclerView rv_screen2 = findViewById(R.id.rv_screen2);
+        RecyclerView rv_screen3 = findViewById(R.id.rv_screen3);
+        installConfirmStrip = new BillStrip(rv_screen1);
+        noticeBookStrip = new BillStrip(rv_screen2);
+        riskInstructionStrip = new BillStrip(rv_screen3);
     }
 
     @Override
@@ -191,31 +138,59 @@
         noticeBooks = data.getNoticeBooks();
         riskInstructions = data.getRiskInstructions();
 
-        if (installConfirms != null) {
-            for (RepairExecutedAttachment item : installConfirms) {
+        installConfirmStrip.show(installConfirms);
+        noticeBookStrip.show(noticeBooks);
+        riskInstructionStrip.show(riskInstructions);
+    }
+
+    /**
+     * One view-only horizontal strip of thumbnails for a single attachment category. The strip owns
+     * the media list its adapter displays and its previewer reads, so a tapped position always
+     * indexes the list on screen.
+     */
+    private class BillStrip {
+
+        private final List<LocalMedia> media = new ArrayList<>();
+        private final GridImageAdapter adapter;
+
+        BillStrip(RecyclerView recyclerView) {
+            // A span count of 1 with horizontal orientation gives one row of thumbnails that
+            // scrolls sideways.
+            recyclerView.setLayoutManager(new ImageGridLayoutManager(ScreenInstallBillActivity.this, 1, GridLayoutManager.HORIZONTAL, false));
+            // The adapter starts with no list; show supplies one only for categories the server
+            // returned.
+            adapter = new GridImageAdapter(ScreenInstallBillActivity.this, null);
+            adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    // The clicked position indexes media, the list this adapter was given, so
+                    // the previewer opens on the tapped image.
+                    PictureConfig.getInstance().externalPicturePreview(ScreenInstallBillActivity.this, position, media);
+                }
+            });
+            // Hiding the add tile and the delete icons makes the strip display-only.
+            adapter.setAddImageHide(true);
+            adapter.setDeleteImageHide(true);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the strip's photos with the given attachments. A null category leaves the strip
+         * as it is; calling this again refills the same list instead of appending to it.
+         */
+        void show(List<RepairExecutedAttachment> attachments) {
+            if (attachments == null) return;
+            media.clear();
+            for (RepairExecutedAttachment item : attachments) {
                 // Every item uses the constant 1 as the first argument, the attachment id, and the
                 // fileContent value for both remaining arguments, so the thumbnail and the preview
                 // load the same source.
-                installConfirmMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
+                media.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
             }
             // setList then notifyDataSetChanged is needed for the RecyclerView to redraw with the
             // new items.
-            installConfirmAdapter.setList(installConfirmMedia);
-            installConfirmAdapter.notifyDataSetChanged();
-        }
-        if (noticeBooks != null) {
-            for (RepairExecutedAttachment item : noticeBooks) {
-                noticeBookMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            noticeBookAdapter.setList(noticeBookMedia);
-            noticeBookAdapter.notifyDataSetChanged();
-        }
-        if (riskInstructions != null) {
-            for (RepairExecutedAttachment item : riskInstructions) {
-                riskInstructionMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            riskInstructionAdapter.setList(riskInstructionMedia);
-            riskInstructionAdapter.notifyDataSetChanged();
+            adapter.setList(media);
+            adapter.notifyDataSetChanged();
         }
     }
 }
